The game list refreshes every 15 seconds, but nothing stops the refresh from running several times over. On first open the screen fetches twice and then keeps two refresh cycles going. Leaving the screen and coming back within 15 seconds leaves the old timers armed and starts another cycle on top of them. Each round trip adds more requests to the server, more rebuilds of the list, and more "No Internet Connection" toasts. There should only ever be one refresh cycle. Leaving the screen should cancel any pending refresh and any request in flight, so nothing is left over for the next visit.

The refresh cycle works like this today. reuAsyncs starts a gamesInPlayAsync if the network is up and inFocus is set. That task's onPostExecute redraws the buttons and then, while inFocus is true, posts a Runnable on a fresh Handler that calls reGInPlayAsyncs 15 seconds later. reGInPlayAsyncs either starts another fetch, or, when offline, posts itself again on another fresh Handler. Nothing keeps a reference to any of these timers or tasks. The only brake is the inFocus boolean, and it is checked only when a timer fires or a fetch completes.

The first source of duplication is in onCreate. It sets inFocus and calls reuAsyncs. onResume always follows onCreate, and it sets inFocus again and calls reuAsyncs a second time. So a fresh launch has two fetches in flight. Each of their onPostExecute calls posts its own 15-second timer, and from then on two independent loops run in parallel forever. The comment in onResume even notes that onCreate "has started a fetch of its own".

The second source is the stop/resume cycle. onStop only clears inFocus, and its comment argues that a pending timer then harmlessly does nothing. That holds only if the timer fires while the activity is still stopped. Suppose the user opens a game from the list and returns within 15 seconds. onResume sets inFocus back to true and starts a new fetch. Then the timers from the old loops fire, still see inFocus as true, and keep going. With the launch case this gives three loops after one round trip, four after two, and so on. The same happens to a fetch that was still running at onStop: its onPostExecute lands after onResume and reschedules.

Here is a concrete case under the present lines. The screen opens at t=0, so two fetches run and timers sit at about t=15 for both loops. At t=5 the user taps a game, and at t=10 they come back. onResume starts a third fetch. At t=15 the two old timers fire with inFocus true, at about t=25 the new loop's timer fires, and the server now gets three requests every 15 seconds. Under the new lines, opening the screen starts exactly one fetch, from onResume. Leaving at t=5 removes the pending timer and cancels the fetch, and coming back at t=10 starts one fresh loop. So there is one request every 15 seconds, whatever the navigation history.

The fix I want is to make the loop a single owned thing instead of a set of anonymous timers. The activity gets one Handler and one Runnable as fields, with the Runnable calling reGInPlayAsyncs, plus a field holding the gamesInPlayAsync that is currently running. Every place that schedules the next turn goes through one helper. That helper calls removeCallbacks on the shared Runnable before postDelayed, so at most one timer can ever be pending. Every place that starts a fetch goes through one helper that records the task in the field.

Stopping becomes a real operation rather than just a flag. A helper removes the pending Runnable from the handler and calls cancel(true) on the running task, then clears the field. onStop and onDestroy call it after clearing inFocus, and reuAsyncs calls it before starting. reuAsyncs is the entry point onResume uses, so any leftover timer or request from before is dropped whenever the loop restarts. Because a cancelled AsyncTask never gets onPostExecute, a request that was in flight at onStop can no longer reschedule anything when it lands after the user is back.

reGInPlayAsyncs gets one extra guard. When its timer fires it starts a fetch only if no fetch is recorded as running, because a running fetch will schedule the next turn itself in its onPostExecute. In normal operation the field is already null by then, since onPostExecute clears it at its top when it is the recorded task. The guard simply closes the window in which two starts could overlap. The offline branch keeps its current behaviour of showing the toast and trying again in 15 seconds, but it now schedules through the shared helper, which still checks inFocus.

For onCreate, I considered keeping its call and skipping the one in onResume on the first start, for example with a "first resume" flag. That is more state for no gain, because onResume always runs right after onCreate. Removing the fetch from onCreate also resolves the awkward ordering the old comment had to defend: the request used to start before noPending and gamesInPlayLinear were looked up. Now the first fetch starts in onResume, after onCreate has assigned every view field. onCreate still sets inFocus to true, so its comment changes to point at onResume instead of the removed call.

I am building the Handler with Looper.getMainLooper() rather than the no-argument constructor, because it is now created during field initialisation. The program constructs this class directly in at least one other place (navigationBar does "new tournamentInPlayGameList()"). A no-argument Handler on a thread without a Looper would throw during that construction. Binding it to the main looper explicitly avoids the risk and matches where onPostExecute and the timers already run. This needs an import of android.os.Looper.

Some edge cases. If onDestroy runs after onStop, the stop helper runs twice. The second call finds no pending callback and a null field, so it is harmless. A fetch that hangs forever would block reGInPlayAsyncs from starting another, but the loop was already hostage to onPostExecute before, so that is no regression. The next onStop/onResume still cancels and restarts it. cancel(true) may not actually interrupt a blocking read on the connection. But once cancelled, the task's result is discarded, so the stale reply can neither redraw the list nor post a timer. The end-game and remove tasks are not part of the loop and stay as they are, as does the list-building logic in onPostExecute.

Several comments become false and need mending. The file header says both onCreate and onResume start the fetch and that onStop and onDestroy end the loop "by clearing inFocus". The onStop comment claims an already-posted timer is harmless. The onResume comment refers to onCreate's own fetch. The comment above the old Handler block in onPostExecute keeps its meaning but should say the shared timer replaces rather than adds. The executor explanation moves from reuAsyncs into the start helper, since that is where executeOnExecutor now lives.

Callers are unaffected. Other screens start this activity with an Intent carrying the "xtra" extra, and that is read in onCreate exactly as before. reuAsyncs, reGInPlayAsyncs and the public inner classes keep their names and signatures. The server endpoint, its parameters and the reply format do not change. The only visible differences are one request per interval instead of several, and no refresh toasts from timers left over after leaving the screen.

A test should pin down the counts. After launching and letting the activity reach resumed, exactly one gamesInPlayAsync should have executed, and after its reply exactly one callback should be pending on the main looper. After onStop, no callback should be pending and the running task, if any, should report isCancelled. After stop and resume within the 15-second window, advancing the looper by 15 seconds should trigger a single fetch, not two or three. An offline run should post exactly one retry per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in player's games in one competition as a list of buttons and keeps that list
- * refreshed. onCreate and onResume start gamesInPlayAsync, which fetches one line of JSON for the
- * user and for the competition passed in the "xtra" extra. Its onPostExecute rebuilds the buttons
- * and, while inFocus is true, schedules reGInPlayAsyncs to fetch again after 15 seconds, so the
- * list reloads in a loop that onStop and onDestroy end by clearing inFocus. Each button carries a
+ * refreshed. onResume starts gamesInPlayAsync, which fetches one line of JSON for the user and for
+ * the competition passed in the "xtra" extra. Its onPostExecute rebuilds the buttons and, while
+ * inFocus is true, schedules reGInPlayAsyncs to fetch again after 15 seconds, so the list reloads
+ * in a loop. Only one such loop runs: starting it again drops the pending timer and the running
+ * fetch, and onStop and onDestroy end it by clearing inFocus and dropping both. Each button carries a
  * JSON tag describing its game. A tap (clickListen) opens the won, lost or board screen, and a
  * long press (longClick) offers to end an unfinished game through endGameAsyn or hide a finished
  * one through removeFromeGamesInPlay.
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -69,13 +71,27 @@
      * when it finishes.
      */
     Bitmap bmp;boolean picAvailable;String gameId;
+    /**
+     * The one handler that carries the 15-second refresh timer, the timer itself, and the fetch
+     * that is currently running. Keeping them in fields lets a new start, onStop and onDestroy drop
+     * the pending timer and the running fetch, so only one refresh loop exists at a time.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reGInPlayAsyncs();
+        }
+    };
+    gamesInPlayAsync runningFetch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournament_in_play_game_list);
 
-        // Must be true before reuAsyncs below, which starts a fetch only when inFocus is set.
+        // onResume, which always runs after onCreate, checks inFocus before starting the first
+        // fetch.
         inFocus = true;
 
         SharedPreferences getPreference = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -88,10 +104,8 @@
         xtraCompName = b.getString("xtra");
 
 
-        // The fetch starts before the views below are looked up. onPostExecute runs on the main
-        // thread only after onCreate has returned, so those fields are set by the time the reply
-        // is drawn.
-        reuAsyncs();
+        // No fetch starts here: onResume follows onCreate and starts the first one, after the
+        // views below have been looked up. Starting one here as well would run two loops.
 
         params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -174,23 +188,56 @@
      * loop is restarted only by onResume.
      */
     public void reuAsyncs(){
+        // Any timer or fetch left from an earlier loop is dropped first, so starting again never
+        // leaves two loops running side by side.
+        stopRefreshing();
         boolean netAvailable = isNetworkAvailable();
         if(netAvailable) {
 
             if (inFocus) {
-                gamesInPlayAsync gPlayServe = new gamesInPlayAsync();
-                // From Honeycomb on, execute runs tasks one at a time on a shared serial executor.
-                // The thread pool lets this fetch run alongside the end-game and remove tasks
-                // instead of queuing behind them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    gPlayServe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] { logedInAs });
-                else
-                    gPlayServe.execute(new String[] { logedInAs });
-
+                startFetch();
             }
 
         }else{
             Toast.makeText(tournamentInPlayGameList.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a fetch and records it as the running one.
+     */
+    private void startFetch(){
+        gamesInPlayAsync gPlayServe = new gamesInPlayAsync();
+        runningFetch = gPlayServe;
+        // From Honeycomb on, execute runs tasks one at a time on a shared serial executor.
+        // The thread pool lets this fetch run alongside the end-game and remove tasks
+        // instead of queuing behind them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            gPlayServe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] { logedInAs });
+        else
+            gPlayServe.execute(new String[] { logedInAs });
+    }
+
+    /**
+     * Posts the next turn of the loop in 15 seconds while in focus. Any turn already pending is
+     * removed first, so at most one timer is ever waiting.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (inFocus) {
+            refreshHandler.postDelayed(refreshRunnable, 15000);
+        }
+    }
+
+    /**
+     * Removes the pending timer and cancels the running fetch. A cancelled fetch never reaches
+     * onPostExecute, so it can neither redraw the list nor schedule another turn.
+     */
+    private void stopRefreshing(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningFetch != null) {
+            runningFetch.cancel(true);
+            runningFetch = null;
         }
     }
 
@@ -222,24 +269,15 @@
     public void reGInPlayAsyncs(){
         boolean netAvailable = isNetworkAvailable();
         if(netAvailable) {
-            if (inFocus) {
-
-                gamesInPlayAsync gPlayServe = new gamesInPlayAsync();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    gPlayServe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] { logedInAs });
-                else
-                    gPlayServe.execute(new String[] { logedInAs });
-
+            // A fetch that is still on its way schedules the next turn itself, so none is started
+            // beside it.
+            if (inFocus && runningFetch == null) {
+                startFetch();
             }
 
         }else{
             Toast.makeText(tournamentInPlayGameList.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            if (inFocus) new Handler().postDelayed(new Runnable() {   // an offline turn is tried again too
-                @Override
-                public void run() {
-                    reGInPlayAsyncs();
-                }
-            }, 15000);
+            scheduleRefresh();   // an offline turn is tried again too
         }
     }
 
@@ -247,9 +285,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing inFocus stops the loop. A timer that is already posted still runs, but
-        // reGInPlayAsyncs then starts no fetch and posts no new timer.
+        // Clearing inFocus stops the loop, and the pending timer and running fetch are dropped so
+        // that neither can carry the old loop on after a later onResume.
         inFocus = false;
+        stopRefreshing();
 
     }
 
@@ -257,6 +296,7 @@
     protected void onDestroy() {
         super.onDestroy();
         inFocus = false;
+        stopRefreshing();
 
     }
 
@@ -265,8 +305,9 @@
 
         super.onResume();
         inFocus = true;
-        // Setting inFocus and fetching again restarts a loop that onStop ended. On first start
-        // this runs right after onCreate, which has started a fetch of its own.
+        // Setting inFocus and fetching again restarts a loop that onStop ended. This is also where
+        // the first fetch starts, right after onCreate. reuAsyncs drops whatever timer or fetch is
+        // still left, so the loop never runs twice.
         reuAsyncs();
 
     }
@@ -342,6 +383,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This fetch is finished, so a timer that fires from now on may start the next one.
+            if (runningFetch == this) {
+                runningFetch = null;
+            }
             System.out.println("noOfReturnedJson ret>> : "+result);
 
             // The progress bar is hidden once any reply, or null, comes back.
@@ -647,16 +692,9 @@
             }
 
             // refresh the list again in 15 seconds while the screen is visible, after a failed
-            // reply too
-            if(inFocus){
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reGInPlayAsyncs();
-                    }
-                }, 15000);
-            }
+            // reply too. The shared timer replaces any one already pending instead of adding a
+            // second.
+            scheduleRefresh();
 
 
         }
